The 360 splash handler keeps state from earlier requests around, and that state can wreck a later splash. The ad that already closed one splash is still treated as loaded. So if a later request fails, the next splash is probably never closed by the app, and a new splash may show the spent ad. An earlier ad's close, or an earlier request's late success or failure, can also end the current request's status or close the current splash. Each request should act only on its own ad and outcome, so that a splash always ends.

Today the handler remembers the loaded ad in mSplashAd and never forgets it. pullAds(Context) only assigns it, inside onAdLoadSuccess, and close() clears the callback and the container but leaves mSplashAd alone. The header also says that onSplashClose closes at once only "when no ad loaded". Together this means that once any ad has loaded, the handler behaves from then on as if an ad were still on its way to closing the splash.

Take an example with the present lines. The first pullAds loads ad A, the splash shows it, and A's onAdClose runs close(), so the callback fires with mOriginalAppid. Later the same handler is asked again. pullAds runs, and this time the load fails, so onAdLoadFailed calls execFail and close(). That close does nothing, because onCreateSplash has not happened yet. Then onCreateSplash creates a new container and showAd, which the header says runs there, finds mSplashAd still set to A and adds A's spent view. When the app is ready, onSplashClose sees a non-null mSplashAd and waits for A to close itself. A has already closed, so the new splash probably stays up forever. Whether the same handler is really reused across requests still has to be checked against the module. AD360Module builds a new handler with new Ad360Handler(), but nothing here stops a caller from pulling twice on one instance, and pullAds(context, appid, listener) calls onCreate each time as if that were expected.

The second weakness is overlap. The load listener is an anonymous class with no idea which request it belongs to. Suppose a second pullAds starts while the first load is still pending, and then the first load fails. Its onAdLoadFailed calls endLoadAds, which ends the loading status that the second request's startLoadAds has just opened. It also calls execFail, so the current listeners hear of a failure that is not theirs, and it calls close(), which can close the splash that the second request is filling. A late success from the first request is just as bad: it overwrites mSplashAd with a stale ad and calls endLoadAds. In the same way, the SplashAdListener of an ad from an earlier request keeps calling close() from its onAdClose, even after that ad has been replaced.

The fix I want gives every request an identity and lets only the current one act. I keep a counter that pullAds(Context) bumps right after super.pullAds. Both load callbacks capture the value in a final local and return at once when it no longer matches. The check must come before endLoadAds, not after. Otherwise a stale callback would still end the status of the request that replaced it, and the whole point is that getAdRequestStatus reflects only the current load.

At the start of each request I also drop the previous ad. If mSplashAd is set, its view is taken out of the container, if there is one, and mSplashAd becomes null. I put this before the app key and slot check, so the early execFail(-9999) path also leaves no stale ad behind. After that, a failing request leads to a null mSplashAd, and the splash-close path can close at once as the header promises.

For the ad's own close, I compare the ad captured by the listener with mSplashAd and call close() only when they are the same. That needs the onAdLoadSuccess parameter to be final so the anonymous listener can read it. I leave onAdShow and onAdClick alone. A show or click of an older ad is still a real event, and counting or reporting it does not touch the splash. Only closing is the dangerous part.

close() itself now also sets mSplashAd to null after clearing the callback and the container. The ad that closed the splash is spent, and a later splash created without a new request should neither wait for it nor show its view again. This also makes a repeated onAdClose from the same ad harmless twice over: the callback is already gone, and the identity check now fails.

I considered a simpler approach: clear mSplashAd only in close() and skip the counter. That handles the spent-ad case but not the overlapping loads. A late failure would still run endLoadAds, execFail and close() against the newer request. I also considered checking only whether mSplashView is null in the callbacks. But the container says nothing about which request produced a result, and a late result can arrive while a perfectly valid container exists.

There is an edge case in removing the old ad's view when a new pull starts while that ad is still on screen. The container is left empty, and the old ad's close is then ignored. The splash still ends, though. Either the new request's ad loads and is shown, or its failure calls close(), or the app becomes ready and closes it because no ad is held. I prefer that to the old ad closing a splash that the new request is about to fill. The header comment describes close() as reached from "the ad's own close" and "a load failure". I reword it to say the current ad and the latest request, and that close() drops the ad. The onAdLoadFailed comment that close() does nothing while nothing has been created stays true.

With the new lines, the first example runs like this. The second pullAds bumps the counter to 2 and finds no ad to drop, because A's close already cleared mSplashAd, and its failure closes nothing because no splash exists yet. onCreateSplash then finds no ad to show, and the app's ready call closes the splash straight away, with mOriginalAppid passed to the callback. In the overlap example, the first request's failure arrives with request 1 while the counter is 2, so it returns before endLoadAds. The second request's status, listeners and splash are untouched.

A test should pin down four things. After an ad has closed and a new request fails, the next splash is closed when the app is ready. A stale failure or success neither changes getAdRequestStatus nor calls the listeners or the close callback. An earlier ad's onAdClose leaves the current splash open. A single request that loads, shows and closes still calls the callback exactly once.

@@ -3,8 +3,11 @@
  * initialises the SDK and starts a load; the listener is answered at once or later, depending on
  * getAdRequestStatus. onCreateSplash makes the container and keeps the callback. showAd is called
  * both there and on load success, so the ad lands in the container whichever of the two comes
- * second. close() is the single exit. It is reached from the ad's own close, from a load failure,
- * or from onSplashClose when no ad loaded. Show (40) and click (41) are reported with tid "68".
+ * second. close() is the single exit. It is reached from the current ad's own close, from a load
+ * failure of the latest request, or from onSplashClose when no ad loaded; it also drops the ad, so
+ * a spent ad is never waited for or shown again. Each pullAds starts a new request, and results or
+ * closes that belong to an earlier one are ignored. Show (40) and click (41) are reported with tid
+ * "68".
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -51,6 +54,11 @@
 	 * the close callback and in every report.
 	 */
 	private String mOriginalAppid;
+	/**
+	 * Counts the requests made by pullAds; each load callback keeps the number of its own request
+	 * and is ignored once a newer request has started.
+	 */
+	private int mRequestSeq;
 
 	public Ad360Handler() {
 		AD_TAD = "360";
@@ -59,6 +67,15 @@
 	@Override
 	public void pullAds(Context context) {
 		super.pullAds(context);
+		// Each call is a new request: the ad of an earlier one is dropped, its view leaves the
+		// splash container, and late load results of that request are ignored below.
+		final int request = ++mRequestSeq;
+		if (mSplashAd != null) {
+			if (mSplashView != null) {
+				mSplashView.removeAllViews();
+			}
+			mSplashAd = null;
+		}
 		mAppKey = AdSplashUtil.getAppKey("UNIAD_360_APPKEY", AD_TAD);
 		mSlotId = AdSplashUtil.getSplashAdpId(AD_TAD, "UNIAD_360_SPLASH");
 		// The runtime's adpid, read with its own key pair; it is reported and keys the saved show
@@ -78,7 +95,12 @@
 		startLoadAds();
 		TorchAd.getSplashAdLoader(context, new TorchAdSpace(mSlotId), new TorchAdLoaderListener<TorchSplashAd>() {
 			@Override
-			public void onAdLoadSuccess(TorchSplashAd ad) {
+			public void onAdLoadSuccess(final TorchSplashAd ad) {
+				// A result of an earlier request neither ends the current request's status nor
+				// reaches its listeners or its splash.
+				if (request != mRequestSeq) {
+					return;
+				}
 				endLoadAds();
 				mSplashAd = ad;
 				ad.setSplashAdListener(new TorchSplashAd.SplashAdListener() {
@@ -97,7 +119,11 @@
 
 					@Override
 					public void onAdClose() {
-						close();
+						// Only the ad in use may close the splash; one replaced by a newer request
+						// or already closed once leaves it alone.
+						if (ad == mSplashAd) {
+							close();
+						}
 					}
 				});
 				// Success is signalled before the view is attached, so listeners hear of it even
@@ -109,6 +135,10 @@
 			@Override
 			public void onAdLoadFailed(int code, String msg) {
 				Logger.d(TAG, msg);
+				// A failure of an earlier request must not end, fail or close the current one.
+				if (request != mRequestSeq) {
+					return;
+				}
 				endLoadAds();
 				execFail(code, msg);
 				// Also closes, so a splash already on screen does not wait for an ad that will
@@ -185,6 +215,9 @@
 			// nothing.
 			mSplashView = null;
 		}
+		// The ad that closed the splash is spent; a later splash without a new request must not
+		// wait for it or show its view again.
+		mSplashAd = null;
 	}
 
 	private void commitData(final int event) {
